Every row in the image-comparison list has a spinner where the child picks one of five pictures, but the adapter does not remember that pick. Each bind puts the spinner back on the last picture, so scrolling a row away and back loses the answer. The exercise also has no way to learn what was chosen, since nothing is stored and nothing is reported. Each row should keep its own choice across rebinds. The hosting exercise should be able to read every row's chosen picture, hear about changes as they happen, and start all rows over.

Today onBindViewHolder does the same thing for every row. It sets the left and right images from the row's int array, builds a fresh images list through getData, wraps it in a SimpleAdapter for the row's spinner, and then calls setSelection(4). Nothing is attached to the spinner, so a different pick stays in the spinner widget and nowhere else. The same holder is reused for other positions, and each rebind overwrites the widget with index 4. No state in the adapter survives the reset. The adapter has no listener for choices and no getter, so the exercise that creates it with its questionPairs list cannot ask which picture was chosen for which pair. The empty OnItemClickListener and the no-op setOnItemClickListener only cover row clicks. They carry nothing about the spinner.

The fix needs per-row state owned by the adapter, not by the views. I key it by adapter position, because that is how the exercise will ask about rows. I use a SparseIntArray from android.util, since the file already depends on android packages. Its get(key, default) fits well: rows the child has never touched have no entry and read as the default. A plain int array sized from items is the alternative. But items is the caller's ArrayList and could grow after construction, and a fixed array would then be too short. The sparse map has no such problem.

The default should stay index 4, the value the code selects today. I name it DEFAULT_CHOICE and keep the existing explanation that it is the last entry getData adds. Untouched rows then look exactly as before. To report which picture a choice means, the adapter needs the five drawable ids somewhere other than inside getData's map-building sequence. So I lift them into a static int array, CHOICE_IMAGES, and getData loops over it. It still adds five maps with the key "image", in the same order and with the same boxed Integer values, so the SimpleAdapter sees the same data. The shared images list is still replaced in onBindViewHolder before getData appends to it, so the note on that field stays true.

Binding now calls setSelection with selections.get(position, DEFAULT_CHOICE) in place of the constant. It then installs an AdapterView.OnItemSelectedListener on the spinner, which needs the AdapterView import. Inside the callback I do not trust the position that was passed to onBindViewHolder. By the time the child touches the spinner, the holder may be bound to another row. So the callback asks holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION, which covers a holder being removed or not yet laid out.

Spinner also calls onItemSelected on its own after layout, once for the selection set in code, not only when the user picks something. If every callback counted as a choice, each bind would report the restored value as a fresh answer. So the callback compares the new index with what the map already holds for that row. It stores and notifies only when they differ. A restored value always equals the stored value, or the default for an untouched row, so restoring stays silent. A real pick is stored and passed on.

To report changes I add an OnChoiceSelectedListener interface with one method that receives the row position, the spinner index and the drawable resource from CHOICE_IMAGES. I pass the resource as well because the exercise most likely compares pictures by resource, the same way its row arrays carry resources. I also add setOnChoiceSelectedListener. I do not put a method on the existing OnItemClickListener. That interface is empty and public, and something may already implement it, which a new abstract method would break. Row clicks and spinner choices are also different events. The click path through onClick and the saved recyclerView stays as it is.

For reading answers I add getSelectedChoice(position), which returns the stored index or DEFAULT_CHOICE, and getSelectedImage(position), which maps that index through CHOICE_IMAGES. The exercise can check all rows at the end without listening to every change. I also add clearSelections, which empties the map and calls notifyDataSetChanged, so every visible row rebinds to the default. After clearing, the rebind selects 4. The spinner's callback then reports 4, the map's default is 4, and no spurious notification goes out.

Here is one example. The child changes row 0 to the second picture, index 1. Today that pick lives only in the spinner. After scrolling row 0 off screen and back, the bind calls setSelection(4) and the row shows 2131230959 again, and the exercise never learned about index 1. With the new code the pick stores 0→1 and calls the listener with (0, 1, 2131230859). The later rebind calls setSelection(1). The follow-up callback sees 1 equal to the stored 1 and stays quiet. getSelectedImage(0) returns 2131230859.

A second example is row 3, never touched. Both before and after the change it binds to index 4. With the new code getSelectedChoice(3) is 4 and getSelectedImage(3) is 2131230959. No listener call happens for it, because the post-layout callback sees 4 equal to the default.

Keying by position has one edge case. If the caller reorders or replaces the items list, stored choices would follow positions, not questions. The adapter has no way to identify questions beyond their index, and callers probably build the list once per exercise. clearSelections gives them a clean reset when they do replace it, and I note that purpose in its comment. The index stored is always a spinner position from 0 to 4, because it only comes from onItemSelected on a five-entry adapter. CHOICE_IMAGES[choice] therefore cannot go out of range.

The fields are public like the rest of the class, and the constructor is unchanged. The one existing call site passes a context and the question pairs and keeps compiling. It sees the same rows and the same default. Without a listener set, the only difference it notices is that picks now survive scrolling. The holder parameter is captured by the anonymous listener. It is never reassigned in onBindViewHolder, so it is effectively final.

A test should pin down four things. A fresh adapter reports DEFAULT_CHOICE and 2131230959 for every row. Simulating a selection of index 2 on row 1 stores it, calls the listener once with (1, 2, 2131230860), and leaves a rebind of row 1 selecting 2. Replaying the same index, as the post-layout callback does, produces no second notification. clearSelections brings every row back to index 4 without firing the listener.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -39,6 +41,21 @@
      * before getData runs.
      */
     public List images;
+    /**
+     * Drawable resources offered in every row's spinner, in the order getData adds them.
+     */
+    public static final int[] CHOICE_IMAGES = {
+            2131230816, 2131230859, 2131230860, 2131230862, 2131230959
+    };
+    /**
+     * Spinner index shown in a row the child has not answered yet; the last of CHOICE_IMAGES.
+     */
+    public static final int DEFAULT_CHOICE = 4;
+    /**
+     * Chosen spinner index per row position; rows without an entry hold DEFAULT_CHOICE.
+     */
+    public SparseIntArray selections = new SparseIntArray();
+    public OnChoiceSelectedListener choiceListener;
 
     public static class ImageChoiceHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -72,21 +89,11 @@
     public final List getData() {
         // Each map carries one drawable resource under the key "image", which is the key the
         // SimpleAdapter in onBindViewHolder maps to the R.id.image view.
-        Map<String, Object> map0 = new HashMap<>();
-        map0.put("image", 2131230816);
-        images.add(map0);
-        map0 = new HashMap<>();
-        map0.put("image", 2131230859);
-        images.add(map0);
-        map0 = new HashMap<>();
-        map0.put("image", 2131230860);
-        images.add(map0);
-        map0 = new HashMap<>();
-        map0.put("image", 2131230862);
-        images.add(map0);
-        map0 = new HashMap<>();
-        map0.put("image", 2131230959);
-        images.add(map0);
+        for (int resource : CHOICE_IMAGES) {
+            Map<String, Object> map0 = new HashMap<>();
+            map0.put("image", resource);
+            images.add(map0);
+        }
         return images;
     }
 
@@ -108,14 +115,66 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(this.context, getData(),
                 2131493055, new String[]{"image"}, new int[]{R.id.image});
         holder.spinner.setAdapter(simpleAdapter);
-        // Index 4 is the fifth and last entry that getData adds, so it becomes the spinner's
-        // starting choice.
-        holder.spinner.setSelection(4);
+        // Rows start on DEFAULT_CHOICE, the fifth and last entry that getData adds; a row the
+        // child has already answered gets its own choice back, so rebinding does not reset it.
+        holder.spinner.setSelection(selections.get(position, DEFAULT_CHOICE));
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int choice, long id) {
+                // Ask the holder for its row now rather than using position, because the holder
+                // may have been bound to another row since this listener was set.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The spinner also reports the restored selection after layout; only a real
+                // change is stored and passed on.
+                if (selections.get(row, DEFAULT_CHOICE) == choice) {
+                    return;
+                }
+                selections.put(row, choice);
+                if (choiceListener != null) {
+                    choiceListener.onChoiceSelected(row, choice, CHOICE_IMAGES[choice]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the spinner index chosen in the row at position, which is DEFAULT_CHOICE until the
+     * child picks another image.
+     */
+    public int getSelectedChoice(int position) {
+        return selections.get(position, DEFAULT_CHOICE);
+    }
+
+    /**
+     * Returns the drawable resource of the image chosen in the row at position.
+     */
+    public int getSelectedImage(int position) {
+        return CHOICE_IMAGES[getSelectedChoice(position)];
+    }
+
+    /**
+     * Forgets every row's choice so that all rows show DEFAULT_CHOICE again, for example when the
+     * exercise starts over or its items are replaced.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -134,4 +193,11 @@
 
     public interface OnItemClickListener{
     }
+
+    /**
+     * Told when the child picks a different image in a row's spinner.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, int choice, int imageResource);
+    }
 }
